A guide shown by CustomGuideDialog can only hang from the top of the screen, because its offset is always measured from the top edge. A guide that explains something near the bottom, such as a tab bar, is therefore hard to place. The caller would have to know the screen height and the image's rendered height to work out an offset that fits.

Let callers of newInstance choose whether the guide is pinned to the top or the bottom edge, with the offset measured from the chosen edge. Calls that pass only the URL and the offset must keep their top placement.

The placement of the guide is decided in onStart. The window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, its gravity is always Gravity.TOP or Gravity.CENTER_HORIZONTAL, and attributes.y is originY converted with dip2px. The only thing a caller controls is therefore how far below the top edge the guide starts. Nothing in newInstance or in the arguments expresses any other starting point.

That is enough for a target in the upper part of the screen, but it is awkward for one near the bottom. To make an image end just above a bottom bar, the caller needs an originY equal to the screen height minus the bar height minus the image height. Screen height varies from device to device. With WRAP_CONTENT, the image height depends on the picture that Glide loads from the URL, and the caller does not know it when it calls newInstance. No fixed offset from the top can be right for all devices.

The platform already solves this through gravity. When a window's gravity includes Gravity.BOTTOM, its y attribute is an offset from the bottom edge, and a positive value moves the window up. If the gravity follows the caller's choice, the same originY value and the same dip2px conversion serve both edges, and the image can have any height without the caller measuring it. The only line in onStart whose behaviour has to change is the setGravity call.

I considered keeping the top gravity and computing y from the display height and the measured content. That would need a layout pass after the image arrives and a second update of the window attributes, so the guide would probably jump visibly. I also considered reading a negative originY as a distance from the bottom. HomeFragment passes list[i].originY - 40, so an offset below 40 already produces a negative value there, and such a guide would suddenly move to the other end of the screen. An explicit choice of edge avoids both problems.

I model the choice as a small enum, Anchor, with TOP and BOTTOM, and each constant carries its Gravity value. A Boolean parameter would work too, but a bare true at the call site says little about placement. With the gravity held in the enum, onStart combines anchor.gravity with Gravity.CENTER_HORIZONTAL and needs no branch. Horizontal centring stays the same for both edges.

The choice has to travel through the arguments, as the URL and the offset do, because Android can recreate the fragment from its arguments alone. A plain field set by newInstance would be lost in that case, and a bottom guide would come back at the top. I store the enum's name as a string and look it up in initView, next to the line that reads originY. The lookup returns TOP for a missing or unknown name instead of throwing, which matches how a missing offset already falls back to 0f.

For compatibility, the new parameter of newInstance comes last and defaults to Anchor.TOP. The two-argument call in HomeFragment compiles as it stands and still ends up with Gravity.TOP or Gravity.CENTER_HORIZONTAL. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

As an example, take a screen 2400 pixels high at density 3, an image that renders 600 pixels high, and an originY of 100f, which dip2px probably turns into 300 pixels. Today the guide covers the range from 300 to 900, measured from the top, and there is no way to ask for anything else with that offset. With Anchor.TOP the result is identical. With Anchor.BOTTOM the lower edge of the guide sits at 2100 and its upper edge at 1500. If another picture renders 900 pixels high, the lower edge stays at 2100 and the guide grows upwards to 1200. These figures ignore the system bars, whose effect on the window's area should be checked on a device.

A null originY is still stored as 0f, and with the bottom edge that puts the guide flush against the bottom. Three comments become wrong once there are two edges: the file header, which says the dialog is pinned to the top, the note in initView about a missing offset, and the one in onStart about y. I reword all three so that they speak of the chosen edge.

A test should pin down that newInstance with two arguments gives a window whose gravity contains Gravity.TOP, and that Anchor.BOTTOM gives Gravity.BOTTOM with the same y for the same originY. It should also recreate the fragment and confirm that the bottom placement survives. Finally, arguments without an edge, or with an unknown name, should resolve to TOP.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width guide image, loaded with Glide from a URL, in a dialog pinned to the top of
- * the screen at an offset the caller chooses. newInstance puts the URL and the offset into the
+ * Shows a full-width guide image, loaded with Glide from a URL, in a dialog pinned to the top or
+ * the bottom edge of the screen. The caller chooses the edge and the offset from it, and the top
+ * is the default. newInstance puts the URL, the offset and the edge into the
  * arguments. initView reads them back and wires up taps and dismissal, and onStart positions the
  * window. A tap on the content and any dismissal both go through closeGuide, which notifies the
  * optional listener before dismissing.
@@ -21,12 +22,15 @@
 
     private var closeListener : CloseListener ?= null
     private var originY = 0f
+    // The screen edge that originY is measured from.
+    private var anchor = Anchor.TOP
     private var imageUrl : String ?= null
     override fun initView() {
         arguments?.let {
             imageUrl = it.getString("imgUrl")
+            anchor = Anchor.fromName(it.getString("anchor"))
             // Bundle.getFloat returns 0f when the key is absent, so a missing offset puts the
-            // dialog flush against the top.
+            // dialog flush against the edge it is pinned to.
             originY = it.getFloat("originY")
         }
         context?.let {
@@ -55,9 +59,10 @@
             val attributes = it.attributes
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-            // originY is converted with dip2px before it is used as the window's y offset from the
-            // top; for example, 0f leaves the dialog at the top edge.
+            it.setGravity(anchor.gravity or Gravity.CENTER_HORIZONTAL)
+            // originY is converted with dip2px before it is used as the window's y offset. The
+            // window measures y from the edge in its gravity, so a positive value moves a top
+            // guide down and a bottom guide up; for example, 0f leaves the dialog at that edge.
             context?.let { context ->
                 attributes.y = ScreenUtils2.dip2px(context, originY)
             }
@@ -75,18 +80,45 @@
         closeListener = listener
     }
 
+    /**
+     * The screen edge a guide is pinned to. The offset given to newInstance is measured from
+     * this edge towards the middle of the screen.
+     */
+    enum class Anchor(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        companion object {
+            // A missing or unknown name falls back to the top edge.
+            fun fromName(name: String?): Anchor {
+                return values().firstOrNull { it.name == name } ?: TOP
+            }
+        }
+    }
+
     interface CloseListener{
         fun close()
     }
 
 
     companion object{
-        fun newInstance(imgUrl: String ?, originY: Float ?) : CustomGuideDialog{
+        /**
+         * @param imgUrl the URL of the guide image
+         * @param originY the distance in dp between the guide and the edge given by [anchor]
+         * @param anchor the screen edge the guide is pinned to, the top by default
+         */
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String ?,
+            originY: Float ?,
+            anchor: Anchor = Anchor.TOP
+        ) : CustomGuideDialog{
             val dialog = CustomGuideDialog()
             dialog.arguments = Bundle().apply {
                 putString("imgUrl", imgUrl)
                 // A null offset is stored as 0f.
                 putFloat("originY", originY ?: 0f)
+                putString("anchor", anchor.name)
             }
             return dialog
         }
